The shop list gives no feedback at its bottom edge. While the next page loads nothing shows. Once every shop is loaded the list just stops. An endpoint that returns no shops leaves a blank screen. When a page request fails, only a toast appears, and the list tries again as soon as it sees another scroll event at the bottom, which can mean repeated failing requests.

The bottom of the list should say whether it is loading, finished, empty or failed. After a failure, paging should wait until the user taps to retry or pulls to refresh.

Today the activity pages through shops with three pieces of state: `page`, `totalspage` (the server's item total) and `isLoad`. `onScroll` starts a next-page request when the last visible row is the last row, the list has more than one row and `isLoad` is false. It also needs `page * pagesize < totalspage`. The handler's case 1 appends `cacheCircles`, and case 0 shows a toast. Both cases clear `isLoad`. Case 20 empties the list before a fresh load. None of this tells the user what state the list is in.

The failure path has a real weakness. When a next-page request fails, `page` is rolled back and case 0 sets `isLoad` to false. The last row is usually still on screen, so the next `onScroll` call meets every condition again and sends the same request. `ListView` calls its scroll listener on layout passes as well as on finger movement, so a failing endpoint can be hit over and over. The user sees only a stream of toasts. The comment in `onException` even says the page is requested again "on the next scroll", which is the behaviour I want to stop.

The other gaps are simpler. With `totals` 0 and an empty `shopList`, case 1 appends nothing and the screen stays blank, with no text saying there are no shops. With `totals` 25, the third page brings the list to 25 rows and paging stops silently. The user cannot tell whether more is coming.

I will add a footer row to `circle_list` that has a small set of states: hidden, loading, end of list, failed and empty. One field, `footerState`, records the current state. A single `updateFooter` method sets the text and visibility, so every state change goes through one place. The texts are in the same language as the toasts the file already shows: "正在加载...", "已经全部加载完毕", "加载失败,点击重试" and "暂无商家".

I build the footer in code rather than from a layout resource, because the change should not depend on new resource files. The root is a `LinearLayout` holding one centred `TextView` with padding derived from the display density. For the hidden state I set the `TextView` to `View.GONE` rather than hiding the root. A list row whose own root is gone can still take up a row's height on some platform versions, while a wrapper whose only child is gone measures to zero height. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`.

The footer is added with `addFooterView(footerLayout, null, false)` before `setAdapter`. Older platform versions only accept footers added before the adapter is set, and `initUI` is the place where the adapter is set. Marking the footer as not selectable means taps on it do not become item clicks. `footerLayout` gets the activity as its click listener, and `onClick` checks `v == footerLayout` before the existing switch on ids. The footer has no id, so comparing the view is the simplest reliable test, and the back button's case stays as it is.

Next, how states follow the request flow. Case 20 runs before every fresh load, including the first one from `initUI`, a pull-to-refresh and a result with request code 1. It now sets the loading state, so the first load shows "正在加载..." under an empty list instead of nothing. `onScroll` sets the loading state just before `getCircle(1)`. Case 0 always sets the failed state. Case 1 picks empty when `circles` is empty after appending. It picks end when `page * pagesize >= totalspage`, and hidden otherwise. That end condition is the exact negation of `onScroll`'s paging test, so the footer says "all loaded" exactly when scrolling would no longer start a request.

To stop the retry loop, `onScroll` gets one more condition: `footerState != FOOTER_FAILED`. After a failure, paging stays paused until the user acts. Tapping the footer in the failed state retries. If `circles` is empty, the failure came from a fresh load, so the retry sets `page` to 1 and calls `getCircle(0)`. That list is always empty because case 20 is queued before the request and has cleared it. Otherwise the retry mirrors `onScroll`: it increments `page`, sets `isLoad`, shows loading and calls `getCircle(1)`. In any other state a tap on the footer does nothing. Pull-to-refresh also leaves the failed state, because its fresh load passes through case 20.

I considered changing `sendToHandler` to carry the mode in `arg1`, so that case 0 could tell a failed fresh load from a failed next page. That is unnecessary, because `circles.isEmpty()` at retry time already tells the two apart. `sendToHandler` is public, and keeping its signature untouched is safer. I also considered making the footer's text the only signal and leaving `onScroll` alone. That would show "tap to retry" while the list kept retrying on its own, which contradicts the text.

The page rollback stays correct with the retry. Suppose page 2 fails. `page` goes from 2 back to 1, since the rollback only happens when `i != 0 && page > 1`. The tap then increments it back to 2 and requests the same page. `page * pagesize < totalspage` was already true when page 1 advanced to 2, so the retry never asks for a page past the end. I will reword the `onException` comment to say the page is requested again when the footer is tapped, because "on the next scroll" would no longer be true.

Two smaller consequences follow. The footer is a row, so `totalItemCount` in `onScroll` now counts it. A list with one shop reports two rows, and `totalItemCount > 1` passes. That is harmless, because the `page * pagesize < totalspage` test still decides whether a request goes out. I will update the comment there to say the footer counts as a row. In `onItemClick`, positions still index `circles` directly because the footer is not selectable. I will still return early when `position >= circles.size()`, so a click past the last shop can never index out of range, and I will adjust the comment.

Worked examples. Take `totals` 25 and `pagesize` 10. Today the list grows from 10 to 20 to 25 rows with no visible sign at any step. With the footer, page 1 ends hidden, because 10 >= 25 is false. Scrolling shows "正在加载...", and page 2 ends hidden because 20 >= 25 is false. Page 3 ends with "已经全部加载完毕" because 30 >= 25 is true, and `onScroll` agrees, since 30 < 25 is false. Now take a failure on page 2. Today `page` returns to 1 and the next scroll callback at the bottom fires another request. With the change, the footer reads "加载失败,点击重试", `onScroll` stays quiet, and one tap requests page 2 again.

Edge cases I have checked. A refresh during the failed state goes through case 20 and so returns to loading. An empty result shows "暂无商家" in the footer below an otherwise empty list. `totalspage` starts at 0, so the new end test only runs after a success has set it. The activity is still opened the same way by `DataUtil` and the existing UI test, and nothing they rely on changes name or signature.

A test should pin down four things. First, the footer text after a first page whose `totals` is within one page. Second, the empty text for a zero-shop reply. Third, a failed next page leaves `page` unchanged and no further request goes out while the list sits at the bottom. Fourth, tapping the footer then requests that same page once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,18 @@
 	 * success and the failure message clear it.
 	 */
 	boolean isLoad = false;
+	/**
+	 * States of the list footer: hidden, loading, all shops shown, last request failed (tap to
+	 * retry) and no shops at all.
+	 */
+	static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_END = 2, FOOTER_FAILED = 3, FOOTER_EMPTY = 4;
+	LinearLayout footerLayout;
+	TextView footerText;
+	/**
+	 * While this is FOOTER_FAILED, onScroll does not page on its own; the page is only requested
+	 * again by tapping the footer or through a refresh.
+	 */
+	int footerState = FOOTER_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,16 @@
 		adapter.setLayoutInflater(getLayoutInflater());
 		adapter.update(circles);
 		circle_list.setOnItemClickListener(this);
+		footerLayout = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerLayout.setOnClickListener(this);
+		// Added before setAdapter and as not selectable, so taps reach onClick rather than onItemClick.
+		circle_list.addFooterView(footerLayout, null, false);
+		updateFooter(FOOTER_HIDDEN);
 		circle_list.setAdapter(adapter);
 		circle_list.setOnScrollListener(this);
 		getCircle(0);
@@ -118,8 +142,8 @@
 
 			@Override
 			public void onException(Object exceptionInfo) {
-				// Undoes onScroll's page++ so the same page is requested again on the next scroll;
-				// page > 1 keeps it from dropping below 1.
+				// Undoes onScroll's page++ so the same page is requested again when the footer is
+				// tapped to retry; page > 1 keeps it from dropping below 1.
 				if (i != 0 && page > 1) page--;
 				sendToHandler(0, "请求失败,可能有以下的原因:\n" + " 1.请求的服务器异常. \n" + " 2.你的网络异常,请检查你的网络.");
 			}
@@ -171,6 +195,7 @@
 			switch (msg.what) {
 			case 0:
 				isLoad = false;
+				updateFooter(FOOTER_FAILED);
 				ToastUtil.showToast(JinhuConvenientActivity.this, msg.obj.toString());
 				refreshableView.finishRefreshing();
 				break;
@@ -183,11 +208,21 @@
 				adapter.notifyDataSetChanged();
 				refreshableView.finishRefreshing();
 				cacheCircles.clear();
+				// The end test is the negation of onScroll's paging test, so "all loaded" shows
+				// exactly when scrolling would no longer request a page.
+				if (circles.isEmpty()) {
+					updateFooter(FOOTER_EMPTY);
+				} else if (page * pagesize >= totalspage) {
+					updateFooter(FOOTER_END);
+				} else {
+					updateFooter(FOOTER_HIDDEN);
+				}
 				break;
 			case 20:
 				circles.clear();
 				adapter.update(circles);
 				adapter.notifyDataSetChanged();
+				updateFooter(FOOTER_LOADING);
 				break;
 			}
 		};
@@ -200,8 +235,49 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows the footer text for the given state; FOOTER_HIDDEN hides the text, leaving an empty
+	 * footer row with no height.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerText.setText("已经全部加载完毕");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败,点击重试");
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText("暂无商家");
+			break;
+		default:
+			footerText.setText("");
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == footerLayout) {
+			// Only a failed request can be retried from the footer; other states ignore the tap.
+			if (footerState == FOOTER_FAILED) {
+				if (circles.isEmpty()) {
+					page = 1;
+					getCircle(0);
+				} else {
+					page++;
+					isLoad = true;
+					updateFooter(FOOTER_LOADING);
+					getCircle(1);
+				}
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case com.baidu.navisdk.R.string.nsdk_string_rg_no_gps:
 			finish();
@@ -212,7 +288,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes circles directly, which matches the rows because the adapter was given
-		// this same list.
+		// this same list and the footer row is not selectable; anything past the last shop is ignored.
+		if (position >= circles.size()) return;
 		DataUtil.goByShop(this, circles.get(position).getShop_type(), circles.get(position).getShop_Id());
 	}
 
@@ -227,14 +304,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is visible, the list has at least two rows and no next-page
-		// request is pending.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1 && !isLoad) {
+		// Fires when the last row (the footer counts as one) is visible, the list has at least two
+		// rows, no next-page request is pending and the last request did not fail; after a failure
+		// the footer has to be tapped to retry.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1 && !isLoad && footerState != FOOTER_FAILED) {
 			// Example with totals 25 and pagesize 10: page goes from 1 to 2 (10 < 25), then from 2
 			// to 3 (20 < 25), and then 30 < 25 fails, so loading stops.
 			if (page * pagesize < totalspage) {
 				page++;
 				isLoad = true;
+				updateFooter(FOOTER_LOADING);
 				getCircle(1);
 			}
 		}
